The my-stock test on the detail screen checks the stored entry only after adding. After removal it accepts the toast alone, so a removal that leaves the stock in the list would pass. It also never leaves the first screen. Please cover both: the entry is really gone after removal, and a stock added earlier is recognised and removed when its detail is opened again.

The present test opens stock 3003, clicks the bottom bar, waits for the toast 添加自选成功 and then asks StockManager whether 3003 is a my-stock entry. The second click gets weaker treatment: the test waits for 删除自选成功 and ends there. The toast is only the message to the user. The fact that matters is what isMyStock answers afterwards, and nothing asks for it on the removal side.

There is a second gap. Both clicks land on the same MainActivity, so a screen that merely flips a flag of its own at each click satisfies the test. A user more often adds a stock, leaves, and comes back later to remove it. In that case the new screen has to take its state from what is already stored, and its first click has to remove. I want a separate test for this, because the existing one is about toggling within one screen and should keep failing for that reason alone.

Two examples show the difference. Suppose the second click shows 删除自选成功 but 3003 stays in the manager: the present lines pass, since the latest toast matches, while the new lines fail at assertFalse because isMyStock(3003) is still true. Now suppose a reopened screen wrongly starts as if 3003 had not been added: its first click would probably add again, so the latest toast stays 添加自选成功 and the wait for 删除自选成功 is never met. The present lines have no second screen and cannot notice that at all.

The click followed by a wait for a toast would now occur four times, so I put it in one small helper that takes the screen and the expected text. It looks only at the latest toast, which means it could be satisfied by an old one if the same text were expected twice in a row. In both tests the add and remove texts alternate, so each wait needs a fresh toast, and I say so in the helper's comment. I keep the isMyStock assertions in the tests themselves rather than in the helper, because the expected state differs per step and reads better beside the click.

I check the removed entry with a plain assertFalse directly after the toast, mirroring the assertTrue that already follows the add toast. That relies on the manager being updated before the removal toast appears, which is probably so given how adding behaves, but it should be confirmed on the first run. The new test logs in as the same user and uses 3003 too, since that stock is known to start out as not added. It ends with a removal, so it leaves the list as it found it and the two tests should be able to run in either order. All the existing checks remain, with the same clicks and the same toast texts.

@@ -122,11 +122,22 @@
         // on the second, and each is confirmed by a toast.
         login("zhangsan", "abc123");
         MainActivity detail = openStock(3003);
-        detail.findViewById(R.id.stock_info_bottom_ll).performClick();
-        waitUntil(() -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickMyStockBar(detail, "添加自选成功");
         assertTrue(com.talrilia.caidao.hangqing.StockManager.getInstance().isMyStock(3003));
-        detail.findViewById(R.id.stock_info_bottom_ll).performClick();
-        waitUntil(() -> "删除自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickMyStockBar(detail, "删除自选成功");
+        assertFalse(com.talrilia.caidao.hangqing.StockManager.getInstance().isMyStock(3003));
+    }
+
+    @Test
+    public void aReopenedDetailRemovesTheStockAddedEarlier() {
+        // The second screen has seen no click yet, so it must take the state from the stored
+        // entry: its first click removes the stock instead of adding it again.
+        login("zhangsan", "abc123");
+        clickMyStockBar(openStock(3003), "添加自选成功");
+        assertTrue(com.talrilia.caidao.hangqing.StockManager.getInstance().isMyStock(3003));
+        MainActivity reopened = openStock(3003);
+        clickMyStockBar(reopened, "删除自选成功");
+        assertFalse(com.talrilia.caidao.hangqing.StockManager.getInstance().isMyStock(3003));
     }
 
     @Test
@@ -175,6 +186,15 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Clicks the bottom bar that adds or removes the my-stock entry and waits for the toast that
+     * confirms it. Only the latest toast is read, so two calls in a row must expect different texts.
+     */
+    private void clickMyStockBar(MainActivity detail, String expectedToast) {
+        detail.findViewById(R.id.stock_info_bottom_ll).performClick();
+        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tap(View view, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the horizontal centre and the given y, 50 ms apart.
